When "Set as wallpaper" is chosen and the photo cannot be copied to the public pictures folder or registered with the media store, nothing happens at all. The user gets no chooser and no message. The failure should show the existing "failed to set wallpaper" message instead.

Today copyPhotoToGallery catches an IOException from copyStream, prints it and deletes the partial file. It then returns newFileUri anyway, and a comment says so on purpose. openSetAsWallpaper turns that URI into a File and passes it to insertIntoMediaStore. For a file that no longer exists, that finds no row and returns null. The `if (asUri != null)` block is then skipped, and the method simply ends. The same silent end happens if the media store insert itself returns null. The user long-presses, picks the wallpaper option, possibly grants storage permission, and then sees nothing. The app already has R.string.failed_to_set_wallpaper, used by the direct setStream paths, so the chooser path is the odd one out.

I want copyPhotoToGallery to say plainly that the copy failed by returning null from its catch block, instead of handing back the URI of a file it just deleted. In openSetAsWallpaper, I want one check on the final content URI to cover both failure points. If the copy returned null, or insertIntoMediaStore returned null, a long toast shows the existing failure string and the method returns. I prefer returning null over relying on insertIntoMediaStore's file.exists() check. A stale media store row for the same path would otherwise still be found by the query and offered. Also, copyPhotoToGallery's null result would otherwise hit `photoUri.getPath()` directly.

Here is an example. Suppose external storage is not writable, so FileOutputStream throws inside copyStream. Today the method returns something like file://…/Proverbios Arabes en español/wallpaper.jpg, insertIntoMediaStore yields null, and the screen stays as it was. With the new lines, copyPhotoToGallery returns null and the toast appears. On a successful copy, nothing changes: the same URI is returned, the MediaStore URI is built, and the ATTACH_DATA chooser starts as before.

Two comments describe the old "URI is returned whether or not the copy succeeded" behaviour, and both need to be corrected. The existing `if (asUri != null)` guard becomes redundant, but it is harmless, and keeping it avoids reindenting the chooser code. A test should make the copy fail and check two things: that no chooser activity is started, and that no wallpaper copy is left behind. The happy path should still offer the copy.

@@ -150,17 +150,18 @@
         if (newFile != null) {
         	try {
         		// openFd reads the asset straight from the package. If an IOException is thrown,
-        		// it is printed and the partial copy deleted, and the URI below is still returned.
+        		// it is printed, the partial copy deleted, and null returned.
         		copyStream(getResources().getAssets().openFd(photoFile), newFile);
         		// Let the media scanner pick up the new file
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newFileUri));
         	} catch (IOException e) {
         		e.printStackTrace();
         		newFile.delete();
+        		// There is no file to offer, so the caller is told by a null URI
+        		return null;
         	}
         }
-        // The URI is returned whether or not the copy succeeded. A missing file makes
-        // insertIntoMediaStore return null, and the chooser is then skipped.
+        // Only reached once the copy succeeded (or no destination could be built)
         return newFileUri;
     }
 
@@ -323,8 +324,18 @@
         	// copy is needed because other apps can read it through MediaStore, but not from
         	// inside the package.
         	Uri photoUri = copyPhotoToGallery(index, wallpaperEnabled);
-        	File photoFilePath = new File(photoUri.getPath());
-        	Uri asUri = insertIntoMediaStore(this, photoFilePath);
+        	Uri asUri = null;
+        	if (photoUri != null) {
+        		File photoFilePath = new File(photoUri.getPath());
+        		asUri = insertIntoMediaStore(this, photoFilePath);
+        	}
+        	if (asUri == null) {
+        		// The photo could not be copied or registered for other apps to read, so
+        		// report it instead of ending without any result.
+        		Toast.makeText(this, R.string.failed_to_set_wallpaper,
+        				Toast.LENGTH_LONG).show();
+        		return;
+        	}
         	
         	if (asUri != null) {
         	    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
